The settings tests only cover confirming the clear-cache and log-out dialogs. Nothing checks what happens when the user backs out of those confirmations instead. If backing out still cleared the cache or ended the session, the suite would not notice. Those are exactly the two actions a user would most want to undo.

Add cases that open each confirmation and then back out. They should show that nothing changed:

- the cached file and the cache label stay as they were;
- the token stays valid both locally and on the server;
- the settings screen stays open.

Today the suite reaches the clear-cache and log-out confirmations only to press their positive button. clearCacheEmptiesItAndShowsTheNewSize confirms, idles the main looper, and expects the success toast, an empty cache directory and a label of Formatter.formatFileSize(s, 0). logOutEndsTheTokenOnBothSidesAndShowsLogin confirms and waits for the login screen. It then checks that LocalStroage.getLocalToken returns null and asks user/list directly with the old token, expecting code 10010. Both dialogs are destructive, and no test shows that leaving them without confirming keeps anything intact.

The gap matters because a listener wired to the wrong button, or a dismiss handler that runs the action, would pass every current test. So I want two more cases, one per dialog. Each opens the confirmation through the existing alert helper, backs out, and asserts that the state from before the tap is unchanged.

To back out I call cancel() on the AlertDialog rather than pressing BUTTON_NEGATIVE. I do not know for certain that these dialogs are built with a negative button. If one is missing, getButton would return null and the test would fail for the wrong reason. cancel() is what the back key does, works on any Dialog, and fires the cancel path, which is the way out that every confirmation has. After cancel() I call ShadowLooper.idleMainLooper(), as the clear-cache test already does, so anything the dismissal posts has run before the checks.

For the clear-cache case, setting() writes cached.bin with 2048 bytes. After backing out:

- the dialog must no longer be showing;
- new File(s.getCacheDir(), "cached.bin") must still exist;
- the cache label must still read Formatter.formatFileSize(s, 2048);
- the latest toast must not be the clear-cache success text.

That last check compares with equals rather than asserting null, because something else on the screen could have raised a toast. I only care that the success toast did not appear. Compared with the confirming case, the label must stay at formatFileSize(s, 2048) instead of dropping to formatFileSize(s, 0), and list() must still hold the file instead of being empty.

For log-out, I log in with a fresh number, 13700030023, following the numbering of the other log-out tests, and keep the returned token. After backing out, four things must hold. No activity may have been started, so peekNextStartedActivity is null. LocalStroage.getLocalToken must still return the token; login probably stores that same string locally, since the confirming test only makes sense if the token was there to be cleared. The activity must not be finishing. Finally, the same direct user/list request the confirming test makes, with the port taken from TestServer.start(), must answer with a code other than 10010. That is the mirror of the existing check: with the same token, the confirming path gives 10010, and the backed-out path must not.

That server check needs assertNotEquals, which org.junit.Assert already provides. It becomes one more static import next to the others. Everything else the new tests call is already used in the file: shadowOf, LocalStroage, OkHttpClient, Request, JSONObject, Formatter and ShadowLooper.

One limit is worth being honest about. Backing out sends no request, so there is nothing to poll for, and the checks run right after idling the looper. If the app wrongly fired a log-out request on cancel, it could still be in flight when the server is asked. The local token and started-activity checks would also miss a reply that had not yet arrived. The direct server request comes last, which gives such a stray call the most time to land. I accept that rather than adding an arbitrary sleep, which this suite avoids everywhere else in favour of TestServer.waitFor on a condition.

The class comment lists what these tests cover, so it gains a mention of backing out of the confirmations to stay accurate. The header comment still holds: each test writes the 2048-byte file, builds SettingActivity, taps a row and checks what follows. No existing case is loosened, and the helpers keep their behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** J54-J57: settings screen, clear cache, check for update, log out. */
+/** J54-J57: settings screen, clear cache, check for update, log out, and backing out of their confirmations. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -98,6 +99,20 @@
         // formatFileSize of 0.
         assertEquals(0, s.getCacheDir().list().length);
         assertEquals(Formatter.formatFileSize(s, 0), text(s, R.id.cache));
+    }
+
+    @Test
+    public void clearCacheBackedOutOfKeepsTheFileAndTheSize() throws Exception {
+        SettingActivity s = setting();
+        // cancel() is what the back key does; idleMainLooper runs whatever the dismissal posted,
+        // so a wrongly wired action would already have deleted the file and changed the label.
+        AlertDialog confirm = alert(s, R.id.setting_clearRefresh);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse("\u6e05\u9664\u7f13\u5b58\u6210\u529f".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(s.getCacheDir(), "cached.bin").exists());
+        assertEquals(Formatter.formatFileSize(s, 2048), text(s, R.id.cache));
     }
 
     @Test
@@ -149,6 +164,28 @@
     }
 
     @Test
+    public void logOutBackedOutOfKeepsTheTokenOnBothSidesAndTheScreen() throws Exception {
+        String token = TestServer.login("13700030023");
+        SettingActivity s = setting();
+        // Backing out sends nothing, so there is no reply to wait for; the looper is idled so any
+        // posted work has run before the checks.
+        AlertDialog confirm = alert(s, R.id.login_out);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        assertEquals(token, LocalStroage.getLocalToken(s));
+        assertFalse(s.isFinishing());
+        // The same direct user/list call as in the log-out test must not see code 10010, so the
+        // token is still accepted by the server.
+        Request list = new Request.Builder().url("http://127.0.0.1:" + TestServer.start().getPort() + "/v1/user/list")
+                .header("token", token).build();
+        try (okhttp3.Response r = new OkHttpClient().newCall(list).execute()) {
+            assertNotEquals(10010, new JSONObject(r.body().string()).getInt("code"));
+        }
+    }
+
+    @Test
     public void logOutWhoseReplyBreaksOffFreesTheScreen() throws Exception {
         TestServer.login("13700030022");
         SettingActivity s = setting();
